GET replies that are kept in memory are never let go. Once a reply's expiry has passed it is no longer used, yet its whole body stays in the static cache until the same URL is fetched and stored again, which for a one-off or paged URL may never happen. A long session therefore keeps gathering dead text. Give the cache a fixed ceiling of a few megabytes, let expired replies go, and when space runs short give up the least recently used ones first. A GET whose reply was given up, or was too big to keep, is simply sent again, even within its expiry.

The cache is a static ConcurrentHashMap from full URL to a Cached, which holds a reply body and the time until which it may be used. On a lookup, an entry counts as a hit only while until is greater than the current time. When it is not, the code falls through to request and stores the new reply over the old one. That is the only way an entry is ever replaced, and nothing takes one out.

So the expiry decides whether a body is used, but not whether it is held. Those are different questions, and only the first has an answer today. Callers set expiries of 1000 and 5000 milliseconds, and the default starts at 60 * 1000, so a body is useful for a minute at most in those cases and is then held for as long as the process lives. Because the key is the full URL with its query, every page number or id makes a separate entry.

Take a screen that pages through a hundred GET URLs of 60 characters, each with a body of 30,000 characters, under a 5000 millisecond expiry. Under the present code the map ends with a hundred entries and 3,006,000 characters, and ten seconds later it still has all of them although none can be a hit. With the new code each store first drops whatever has expired, so only the pages stored within the last five seconds remain beside the new one.

Dropping expired entries is not enough alone. An expiry is any long the caller passes, and a burst of large replies within one minute would still pile up. I want a hard ceiling as well, so I set CACHE_CHARS to 2 * 1024 * 1024, which is 2,097,152 characters. At two bytes per character that is about four megabytes at worst, modest for an app and probably far more than short-lived list replies need.

I count characters rather than entries because bodies can differ widely in size, and a limit of, say, fifty entries says nothing about memory. The URL counts along with the body, so a flood of tiny or empty replies under long URLs is bounded too. The map's own overhead per entry is not counted. That makes the ceiling approximate, but it still cannot grow without end.

For the order of eviction I use a LinkedHashMap in access order, so a successful lookup moves an entry to the end and the iterator starts at the one unused for longest. ConcurrentHashMap has no such order, and a running total has to change together with the map anyway. Overriding removeEldestEntry is tempting, but it removes at most one entry per insertion by itself, and one large reply may need several small ones gone.

That means the map, its order and the total need one lock. In an access-ordered map even get changes the structure, so lookups must be synchronized as well, not only stores. I put all of this in a small ReplyCache class with synchronized get and put, which keeps the locking out of the Runnable. The lock is held only for map work. The call to request happens between the two methods, so a slow server never blocks another thread's lookup.

The lookup in run becomes simpler: the cache returns a usable body or null, and null means send the request. This is safe as a signal because request builds its result with new String or throws, so a stored body is never null, and an empty body is still a hit. For anything but a GET the body starts as null and the request goes out, as it does now. The condition that only a GET with an expiry above zero is stored stays in place.

The boundary must not shift. Today an entry is good while until is greater than now, so an entry with until equal to now is already stale. The new expired method on Cached returns until <= now, which is the exact opposite of that test. For a reply stored at time 1,000 with an expiry of 5000, until is 6,000: a lookup at 5,999 is a hit and one at 6,000 is not, in both versions. The difference is that the lookup at 6,000 now also lets the body go.

Storing has a few cases. An earlier entry for the same URL goes first and its size comes off the total, otherwise two threads fetching the same URL would count it twice. Then expired entries go, so a live reply is never given up while dead ones take the space. A reply larger than the whole ceiling is not kept, and that check comes before any live entry is evicted, so one huge reply does not empty the cache for nothing. Its caller still receives the body, since keeping it is separate from delivering it.

With values for the ceiling: four live replies with 100-character URLs and 500,000-character bodies come to 2,000,400. A fifth of the same size would make 2,500,500, so the least recently used one goes, leaving 1,500,300, and the fifth brings the total back to 2,000,400. Today all five stay. If the first URL had been looked up again just before, it would be the second that goes.

A caller can notice one thing: a GET repeated within its expiry may reach the network again if its reply was evicted or was never kept. The class comment promises today that it is not sent again, so that sentence has to be qualified. I leave out a timer that sweeps expired entries. If the app stops storing GET replies, some dead ones remain until the next store, but they stay under the ceiling, which is acceptable.

A test should pin down that a repeated GET within its expiry is answered without a second request, that one at or after the expiry is sent again, and that filling past the ceiling drops the least recently used reply while a recently read one survives. It should also check that an oversized reply still reaches onSuccess and leaves the other entries alone, and that storing the same URL repeatedly does not inflate the total. The last is the easiest to break, because the total is kept by hand beside the map.

@@ -15,20 +15,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends a request on a pool thread over HttpURLConnection and hands the reply body to the
  * callback. Query-string params go in the URL; body params are form-encoded (UTF-8) for POST and
  * added to the URL for GET. A GET reply is kept in memory per full URL for the cache expiry in
- * force (the current one if set, else the default), so the same GET within it is not sent again.
+ * force (the current one if set, else the default), so the same GET within it is not sent again
+ * while its reply is still kept. The kept replies share a fixed amount of memory: when it runs
+ * short the least recently used go first, and a reply too big for it is not kept at all.
  */
 public class HttpUtils {
     public static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
     private static final int TIMEOUT = 15 * 1000;
-    private static final Map<String, Cached> cache = new ConcurrentHashMap<String, Cached>();
+    /** The most characters, URLs and bodies together, that the kept GET replies may take. */
+    private static final int CACHE_CHARS = 2 * 1024 * 1024;
+    private static final ReplyCache cache = new ReplyCache();
     private static long defaultExpiry = 60 * 1000;
     private long currentExpiry = -1;
 
@@ -54,10 +59,8 @@
             public void run() {
                 String body;
                 try {
-                    Cached hit = get ? cache.get(fullUrl) : null;
-                    if (hit != null && hit.until > System.currentTimeMillis()) {
-                        body = hit.body;
-                    } else {
+                    body = get ? cache.get(fullUrl) : null;
+                    if (body == null) {
                         body = request(method.name(), fullUrl, FORM, form);
                         if (get && expiry > 0) {
                             cache.put(fullUrl, new Cached(System.currentTimeMillis() + expiry, body));
@@ -110,6 +113,69 @@
         }
     }
 
+    /**
+     * The kept GET replies by full URL, least recently used first. Storing a reply drops every
+     * expired one, then the least recently used until the new one fits in CACHE_CHARS.
+     */
+    private static final class ReplyCache {
+        private final Map<String, Cached> replies = new LinkedHashMap<String, Cached>(16, 0.75f, true);
+        private long used;
+
+        /** The body kept for the URL, or null when there is none or it has expired. */
+        synchronized String get(String url) {
+            Cached hit = replies.get(url);
+            if (hit == null) {
+                return null;
+            }
+            if (hit.expired(System.currentTimeMillis())) {
+                replies.remove(url);
+                used -= size(url, hit);
+                return null;
+            }
+            return hit.body;
+        }
+
+        /** Keeps the reply in place of any earlier one for the URL, unless it is too big to fit. */
+        synchronized void put(String url, Cached reply) {
+            Cached old = replies.remove(url);
+            if (old != null) {
+                used -= size(url, old);
+            }
+            dropExpired(System.currentTimeMillis());
+            long size = size(url, reply);
+            if (size > CACHE_CHARS) {
+                return;
+            }
+            makeRoom(size);
+            replies.put(url, reply);
+            used += size;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Map.Entry<String, Cached>> it = replies.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Cached> entry = it.next();
+                if (entry.getValue().expired(now)) {
+                    used -= size(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+
+        private void makeRoom(long size) {
+            Iterator<Map.Entry<String, Cached>> it = replies.entrySet().iterator();
+            while (used + size > CACHE_CHARS && it.hasNext()) {
+                Map.Entry<String, Cached> entry = it.next();
+                used -= size(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+
+        private static long size(String url, Cached reply) {
+            return (long) url.length() + reply.body.length();
+        }
+    }
+
     private static final class Cached {
         final long until;
         final String body;
@@ -118,5 +184,9 @@
             this.until = until;
             this.body = body;
         }
+
+        boolean expired(long now) {
+            return until <= now;
+        }
     }
 }
